The documentation for debit address formats is wrong. It says the mapping covers each country, although only two profiles have an entry, and the unstructured fallback is missing from the public Javadoc. Correct this so maintainers can see what an unlisted profile gets. Resulting addresses must not change.

FORMAT_MAP has entries for SEPA_AT and SEPA_NL only, both STRUCTURED, yet its Javadoc says it specifies the mode for each country. Someone reading that would expect a missing profile to be an omission or an error. In fact getDebtorAddressStrategy passes AddressFormatMode.UNSTRUCTURED as a third argument, and an inline comment says that missing profiles fall back to it. The defect is in the stated contract, not in the selection, so I leave the logic alone.

The fallback is half of the rule, but it appears only as a bare argument and in a comment inside the method body, where the Javadoc of a public method does not carry it. That comment also repeats map contents: it says any non-Austrian profile other than SEPA_NL is UNSTRUCTURED, which turns false as soon as a third structured profile is added. I prefer to name the fallback next to the map and have the two refer to each other, with the return description stating the rule without listing countries. Adding an entry for every profile would also make the old sentence true, but it would need upkeep for each new profile and would hide which ones are deliberate exceptions.

The outcome is the same for every profile. With SEPA_NL, the map passed to createStrategy holds STRUCTURED today and still does afterwards; SEPA_AT behaves the same way. For a profile without an entry, the third argument is UNSTRUCTURED now and remains UNSTRUCTURED, only read from a constant. SepaDebitSchemaMapper assigns the result of getDebtorAddressStrategy(paymentProfile), and that call needs no adjustment because the signature is untouched.

Putting each map pair on its own line makes the exceptions readable and lets a later country be added as a single line. A test worth having pins SEPA_AT and SEPA_NL to structured output and one unlisted profile to unstructured output, so the fallback is checked as well as described. How createStrategy applies its default still has to be confirmed there; I rely on the existing comment for it.

@@ -33,20 +33,26 @@
     private static final Function<LocationData, PostalAddressBuilder<PostalAddress24>> BUILDER = DebitPostalAddressBuilder10::new;
 
     /**
-     * Mapping of country payment profiles to their address format modes.
-     * Specifies whether addresses should be structured or unstructured for each country.
+     * Address format mode for every country payment profile without an entry in {@link #FORMAT_MAP}.
      */
-    private static final Map<CountryPaymentProfile, AddressFormatMode> FORMAT_MAP = Map.of(CountryPaymentProfile.SEPA_AT, AddressFormatMode.STRUCTURED, CountryPaymentProfile.SEPA_NL, AddressFormatMode.STRUCTURED);
+    private static final AddressFormatMode DEFAULT_FORMAT = AddressFormatMode.UNSTRUCTURED;
+
+    /**
+     * Country payment profiles whose address format mode is set explicitly.
+     * A profile without an entry here uses {@link #DEFAULT_FORMAT}.
+     */
+    private static final Map<CountryPaymentProfile, AddressFormatMode> FORMAT_MAP = Map.of(
+            CountryPaymentProfile.SEPA_AT, AddressFormatMode.STRUCTURED,
+            CountryPaymentProfile.SEPA_NL, AddressFormatMode.STRUCTURED);
 
     /**
      * Creates an appropriate PostalAddressStrategy for debtor addresses based on the country payment profile.
      *
      * @param paymentProfile The country-specific payment profile
-     * @return A strategy for building postal addresses appropriate for the country
+     * @return A strategy for building postal addresses appropriate for the country, using the format mode
+     * set for the profile, or {@link AddressFormatMode#UNSTRUCTURED} if none is set
      */
     public static PostalAddressStrategy<PostalAddress24> getDebtorAddressStrategy(CountryPaymentProfile paymentProfile) {
-        // Profiles missing from FORMAT_MAP fall back to UNSTRUCTURED. For example, SEPA_NL maps to
-        // STRUCTURED, while any other non-Austrian profile maps to UNSTRUCTURED.
-        return IsoPostalAddressStrategies.createStrategy(paymentProfile, FORMAT_MAP, AddressFormatMode.UNSTRUCTURED, BUILDER);
+        return IsoPostalAddressStrategies.createStrategy(paymentProfile, FORMAT_MAP, DEFAULT_FORMAT, BUILDER);
     }
 }
